Permission hands out its flags one int at a time, so a screen that only needs to know whether any or every flag in a related set holds a given value has to call each getter and join the comparisons itself. A flag is easily forgotten that way.

Let callers ask both questions directly for three sets: the theGuestPayment_metaphasePay_ details, the three payment method flags, and the two theGuestPayment_service flags. The caller still says which value it is looking for. Existing accessors, defaults and the saved form of the object must stay as they are.

The header comment states the present contract plainly: every field has one getter and one setter, and nothing in the class reads, combines or checks the flags. Permission is therefore pure storage. That is fine for a screen that cares about one flag, but the fields are clearly organised in families by name, and the class offers no way to put a question to a family. The need comes from that gap between how the flags are named and how they can be read.

A caller that wants to decide whether to offer the detailed payment controls at all must read eight separate values whose names start with theGuestPayment_metaphasePay_. These names are long and differ only in their last part, so an omitted or duplicated term in a chain of comparisons is hard to spot in review. If each caller writes its own chain, the chains can also drift apart. The knowledge of which flags belong together fits best beside the flags.

The first design question is what counts as granted. The class deliberately does not say: the header leaves the interpretation of each int to callers, and unset flags read as 0. It would be tempting to treat 1, or anything nonzero, as permission, but nothing in these lines supports either reading. I make the caller pass the value instead, and the class only compares for equality. That keeps the existing contract and still removes the repetitive part.

For each set I want two questions, any and all. Any suits deciding whether to show an entry point, since one usable control is enough. All suits a shortcut that touches everything in the set. Offering only one of them would push callers to negate it with another value, which is correct only when flags are limited to two values. The setters visible here store whatever int they are given, so I cannot assume that limit.

The largest set is the eight metaphasePay details: remark, prophase, collectionTime, productNum, customPerformance, clearPerformance, payMethod and productPrice. The parent-looking flag theGuestPayment_metaphasePay stays outside. Its comment already calls it a flag of its own, independent of the others, and folding it in would quietly create the relationship that the comment denies. I extend that comment so a reader knows the group questions do not consult it and that it has to be read separately.

The payment method set holds theGuestPayment_addPayMethod, theGuestPayment_payMethodDel and theGuestPayment_metaphasePay_payMethod. These do not share one prefix, but all three carry payMethod in their names, give or take the capital letter, and they concern the same thing. One of them is also a metaphasePay detail, so it takes part in two sets. That overlap is harmless, because the questions only read values, and I say so in the method comment to stop anyone from treating it as a mistake.

The service set is narrower than it may first appear. theGuestPayment_servicePay and theGuestPayment_serviceDeletePay share the theGuestPayment_service prefix. theGuestPayment_deleteSevice does not, and its spelling gives me no firm basis for declaring it a member. I leave it out and note that on the field as well as on the query, so the exclusion is a stated choice and a caller who wants that flag knows to use its own getter.

Take a Permission where productNum is 1 and every other flag is 0. At present the only way to learn that some metaphasePay detail is 1 is to compare the getters in turn until productNum matches. With the new methods, anyMetaphasePayFlagIs(1) gives true, because one of the eight equals 1, and allMetaphasePayFlagsAre(1) gives false, because the comparison fails on the first flag, remark. The pay method set is untouched by productNum, so anyPayMethodFlagIs(1) gives false.

Now take a Permission on which no setter has run. Every flag reads 0, so each any question asked with 1 answers false and each all question asked with 0 answers true. If servicePay is then set to 2, anyServiceFlagIs(1) is still false while anyServiceFlagIs(2) is true, and allServiceFlagsAre(0) becomes false. That behaviour follows from plain equality, and it shows why I avoid a nonzero test: a 2 is never silently taken for a 1.

The comparisons themselves go into two private static helpers that take the value and a variable number of flags. Writing out the disjunctions and conjunctions by hand would mean six long expressions with the sought value repeated in each term, which is the very pattern I want to spare callers. With the helpers each group method is little more than a list of its members. The small array created per call does not matter for a check made while a screen is being set up.

I considered letting callers pass flag names, or exposing the flags through a map, and rejected both. Names as strings would lose compile-time checking, and a map would need a second record of every field that has to be kept in step. Reflection over the prefix would find members automatically, but it would depend on field names at run time and would hide the membership decisions that I want to be explicit and readable.

Storage deserves care. SPManager saves a Permission and reads it back through JsonUtils.fromJson, so the set of fields is effectively a saved format. I add no field and alter none. The new methods each take an argument and carry neither a get nor an is prefix, so a serializer that works from accessors has no reason to see them as properties either. Data saved earlier therefore keeps its shape, and nothing is computed and stored that could go stale after a setter runs.

The one statement that becomes false is the header sentence saying that nothing here reads or combines the flags. It has to describe the group questions now, while keeping the part that still holds: the class does not decide which value means granted. The null state of authPer is unchanged as well, so a caller going through the outer bean still has to deal with null before asking anything. PublicNetData already does that check before it saves the permission.

A test should pin membership above all, since a missing flag is the likeliest slip. For each set, setting one member at a time to 1 on a fresh Permission should make the any question true for 1, and setting all members should make the all question true, with it turning false again when any single one goes back to 0. The exclusions matter equally: theGuestPayment_metaphasePay and theGuestPayment_deleteSevice set to 1 alone should leave every any question false for 1. A value such as 2 confirms the equality rule.

@@ -1,9 +1,10 @@
 /*
  * Carries int permission flags, grouped by name prefixes such as theGuestPayment_ and
  * billing_billing_, inside one Permission object held by the outer class. Each Permission field
- * has one getter and one setter named after it, and nothing here reads, combines or checks the
- * flags, so callers interpret each int themselves. Flags left unset read as 0, and authPer reads
- * as null until setAuthPer runs.
+ * has one getter and one setter named after it. The any...FlagIs and all...FlagsAre methods
+ * compare a group of flags with a value the caller passes in; nothing here decides which value
+ * means granted, so callers still interpret each int themselves. Flags left unset read as 0, and
+ * authPer reads as null until setAuthPer runs.
  */
 package zaltefen.io.a_bean;
 
@@ -150,7 +151,8 @@
 
         /**
          * A flag of its own. The theGuestPayment_metaphasePay_* fields are independent of it, and
-         * no code here derives one from another.
+         * no code here derives one from another. anyMetaphasePayFlagIs and allMetaphasePayFlagsAre
+         * look only at those fields, so this flag has to be read separately.
          */
         private int theGuestPayment_metaphasePay;
 
@@ -191,6 +193,22 @@
         //删除服务人，查看绩效方案
 
         private int theGuestPayment_serviceDeletePay;
+
+        /**
+         * True when theGuestPayment_servicePay or theGuestPayment_serviceDeletePay equals value.
+         * theGuestPayment_deleteSevice is not part of this group.
+         */
+        public boolean anyServiceFlagIs(int value) {
+            return anyFlagIs(value, theGuestPayment_servicePay, theGuestPayment_serviceDeletePay);
+        }
+
+        /**
+         * True when both flags read by anyServiceFlagIs equal value.
+         */
+        public boolean allServiceFlagsAre(int value) {
+            return allFlagsAre(value, theGuestPayment_servicePay, theGuestPayment_serviceDeletePay);
+        }
+
         /**
          * Spelled payxpenses with a mixed-case PaymentEdit suffix. The getter and setter copy that
          * spelling, so callers must use it exactly.
@@ -232,6 +250,28 @@
             this.theGuestPayment_addPayMethod = theGuestPayment_addPayMethod;
         }
 
+        /**
+         * True when at least one of the three payment method flags equals value.
+         * theGuestPayment_metaphasePay_payMethod also counts in anyMetaphasePayFlagIs; the groups
+         * only read the flags, so the overlap has no side effect.
+         */
+        public boolean anyPayMethodFlagIs(int value) {
+            return anyFlagIs(value,
+                    theGuestPayment_addPayMethod,
+                    theGuestPayment_payMethodDel,
+                    theGuestPayment_metaphasePay_payMethod);
+        }
+
+        /**
+         * True when all three flags read by anyPayMethodFlagIs equal value.
+         */
+        public boolean allPayMethodFlagsAre(int value) {
+            return allFlagsAre(value,
+                    theGuestPayment_addPayMethod,
+                    theGuestPayment_payMethodDel,
+                    theGuestPayment_metaphasePay_payMethod);
+        }
+
         public int getTheGuestPayment_metaphasePay() {
             return theGuestPayment_metaphasePay;
         }
@@ -253,7 +293,9 @@
         }
 
         /**
-         * Defaults to 0 like every other flag in Permission.
+         * Defaults to 0 like every other flag in Permission. anyServiceFlagIs and
+         * allServiceFlagsAre leave it out, because it lacks the theGuestPayment_service prefix;
+         * read it with its own getter.
          */
         private int theGuestPayment_deleteSevice;
 
@@ -353,5 +395,54 @@
             this.theGuestPayment_metaphasePay_payMethod = theGuestPayment_metaphasePay_payMethod;
         }
 
+        /**
+         * True when at least one theGuestPayment_metaphasePay_* flag equals value. The flag
+         * theGuestPayment_metaphasePay itself is not consulted.
+         */
+        public boolean anyMetaphasePayFlagIs(int value) {
+            return anyFlagIs(value,
+                    theGuestPayment_metaphasePay_remark,
+                    theGuestPayment_metaphasePay_prophase,
+                    theGuestPayment_metaphasePay_collectionTime,
+                    theGuestPayment_metaphasePay_productNum,
+                    theGuestPayment_metaphasePay_customPerformance,
+                    theGuestPayment_metaphasePay_clearPerformance,
+                    theGuestPayment_metaphasePay_payMethod,
+                    theGuestPayment_metaphasePay_productPrice);
+        }
+
+        /**
+         * True when every flag read by anyMetaphasePayFlagIs equals value.
+         */
+        public boolean allMetaphasePayFlagsAre(int value) {
+            return allFlagsAre(value,
+                    theGuestPayment_metaphasePay_remark,
+                    theGuestPayment_metaphasePay_prophase,
+                    theGuestPayment_metaphasePay_collectionTime,
+                    theGuestPayment_metaphasePay_productNum,
+                    theGuestPayment_metaphasePay_customPerformance,
+                    theGuestPayment_metaphasePay_clearPerformance,
+                    theGuestPayment_metaphasePay_payMethod,
+                    theGuestPayment_metaphasePay_productPrice);
+        }
+
+        private static boolean anyFlagIs(int value, int... flags) {
+            for (int flag : flags) {
+                if (flag == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean allFlagsAre(int value, int... flags) {
+            for (int flag : flags) {
+                if (flag != value) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
